Checking a data model fragment reports one problem and then stops. Someone with a bad package name and several faulty class definitions has to fix one thing, check again and meet the next. The message from a faulty definition also says only that it sits in the fragment, not which entry it is. We want a way to see everything wrong with a fragment in a single pass, one problem per definition, with each definition identified by its position in its list. The existing check must keep its behaviour, order and message texts, and serialized fragments must stay readable.

The recursive part of check works through two lists in turn, first classDefinition and then attributeDefinition, and calls check on every entry. Nothing catches the TypedException such a call may raise, so the first faulty entry ends the whole method. The same holds one step earlier: if pkg breaks its pattern, the throw comes before either list is touched. That suits a caller that only needs a yes or no, and it is tedious for whoever is repairing a model.

The second weakness lies in the prefix. Both loops build the same string, the incoming prefix plus "in DataModelFragment: ", and hand it to every entry. Whatever the nested check adds after that is its own business, but nothing from this level says whether the complaint concerns the first class or the tenth. As long as only one problem comes out at a time this is bearable. In a list of problems it would make several entries hard to tell apart.

Take a fragment with pkg "com.shop" and three classes, of which the second and third are faulty. Today check(true, "") throws for the pkg, with a message ending in "value must match '[A-z0-9_]+': com.shop", and says nothing about the classes. Once pkg is "catalog", the next run throws for the second class, whose check receives the prefix "in DataModelFragment: ". Only a third run reaches the third class, and it receives exactly the same prefix.

With the new Report the same fragment gives three entries from one construction. The first is the same pkg problem. The second and third come from the class checks, which now receive "in DataModelFragment: ClassDefinition #2: " and "in DataModelFragment: ClassDefinition #3: ". A faulty standalone attribute in first place would follow with "in DataModelFragment: AttributeDefinition #1: ", because the two lists are counted separately and both start from 1.

I leave check as the method that stops at the first problem and do not turn it into something that gathers first and throws afterwards. Gathering first would mean running every later check even when the first has already failed, and an unexpected runtime failure in a later entry could then hide the problem callers get today. Joining all messages into one exception would be worse still, since it would alter both the text and possibly the kind of error that arrives.

What the two modes do share is the order: classes, then standalone attributes. I do not want that order written down twice, so a small DefinitionWalk holds both iterators and checks one definition per call. check drives it in a plain loop and lets the exception out. Report drives it in a loop with a catch inside. If a third kind of definition is ever introduced, there is one place to teach about it.

The walk has to move forward even when a definition fails, or Report would spin on the same entry forever. It does, because checkNext takes the entry from the iterator and raises the position before it calls the nested check. By the time the exception leaves, the next call already points at the following definition. The positions stay right for the same reason, since a failed entry is counted like any other.

The numbering has to stay out of check, whose texts are to remain as they are. The walk therefore takes a numbered flag, and label returns an empty string when it is false. For check(true, "") each definition still receives "in DataModelFragment: " and nothing more. That fixed piece of text now lives in one constant, NESTED_PREFIX, so the plain and the numbered forms cannot drift apart.

For the pkg part Report simply calls check with recursive set to false, which by the method's own description validates only pkg. That keeps the pattern and its messages in one place. It also means pkg contributes at most one entry, which seems right to me, since piling two complaints onto a single attribute value would add noise without adding information.

The same limit applies to each definition. A nested check that throws has ended, so Report can hold only one problem per class or standalone attribute, even if a class has several things wrong inside it. Going deeper would require every definition type to gather its own problems, which is a much larger undertaking. One problem per definition already removes most of the repeated runs, and the comment on Report states the limit openly so nobody takes a short list for a complete account.

The obvious home for this would be another public method on the fragment, but the class is Serializable and declares no version next to its fields. The runtime then computes one from, among other things, the non-private methods, so a new public method would make previously serialized fragments unreadable. A nested class does not enter that computation, and neither does a private static constant. I also avoid calling private methods of the outer class from the nested ones, because older compilers add hidden accessor methods for that, and those would count.

Null lists need the same care as now. Each loop is guarded by a null test at present, and a fragment with classDefinition set to null but attributeDefinition filled still has its attributes checked. The walk replaces a null list with an empty one, so that case behaves alike in both modes. A null entry inside a list is different: today it fails with a NullPointerException at e.check, and I leave that alone in check and in Report, because it points to a programming mistake and not to a faulty model.

One small difference in timing is that both iterators now exist before the first class is checked, whereas the attribute iterator used to be obtained only after the classes were done. It would matter only if checking a class altered the fragment's attribute list, which a validation method probably never does. Construction through the object factory is not affected, as it relies on the no-argument constructor and that stays. Report hands out its problems through an unmodifiable view, so a caller cannot make a bad fragment look clean by accident.

Tests should pin down both sides. For check, a fragment with two faulty classes must still raise only the first problem, with the same text as before, and a call with recursive false must still ignore the lists. For Report, the example with "com.shop" should yield three entries in the order pkg, class 2, class 3, with those positions in the messages. Beyond that I want a sound fragment giving an empty list, a null class list followed by a faulty attribute, a null prefix treated as empty, and a comparison of the computed serial version before and after.

@@ -3,7 +3,9 @@
  * attribute definitions, bound from XML with JAXB field access. It is the root of the check and
  * clone chains. Its copy constructor deep-copies every class and attribute definition. check
  * validates pkg and, when recursive, runs each ClassDefinition check and then each
- * AttributeDefinition check with "in DataModelFragment: " appended to the prefix.
+ * AttributeDefinition check with "in DataModelFragment: " appended to the prefix. check stops at
+ * the first problem; the nested Report visits the same definitions in the same order and gathers
+ * one problem from each that fails.
  */
 package com.dalvaza.datamodel.v20;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +29,15 @@
 public class DataModelFragment
   implements Checkable, Serializable, exa.bee.Cloneable
 {
+  /**
+   * Appended to the caller's prefix before a nested definition is checked.
+   */
+  private static final String NESTED_PREFIX = "in DataModelFragment: ";
   @XmlElement(name="ClassDefinition", namespace="exa:com.dalvaza.datamodel.v20", required=true)
   public List<ClassDefinition> classDefinition = new ArrayList();
   /**
    * Attributes declared here sit beside the classes rather than inside one; ClassDefinition
-   * carries its own separate list.
+   * carries its own separate list. Report numbers classes and attributes separately, each from 1.
    */
   @XmlElement(name="AttributeDefinition", namespace="exa:com.dalvaza.datamodel.v20", required=true)
   public List<AttributeDefinition> attributeDefinition = new ArrayList();
@@ -60,7 +67,8 @@
   
   /**
    * Appends to the live list in argument order. Nothing checks whether a class with the same name
-   * is already present, so duplicates are kept.
+   * is already present, so duplicates are kept. Report tells them apart by their position in the
+   * list.
    */
   public DataModelFragment withClassDefinition(ClassDefinition... values)
   {
@@ -137,7 +145,8 @@
   
   /**
    * With recursive false only pkg is validated. True walks the whole tree, since each nested check
-   * is passed the same flag.
+   * is passed the same flag. The first problem is thrown at once and nothing after it is checked;
+   * use Report to see the rest.
    */
   public void check(boolean recursive, String prefix)
     throws TypedException
@@ -159,31 +168,118 @@
     if ((this.pkg != null) && (!this.pkg.matches("[A-z0-9_]+"))) {
       MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(__tPrefix + "value must match '[A-z0-9_]+': " + this.pkg);
     }
-    // Class definitions are visited before the standalone attribute definitions, and each gets the
-    // extended prefix; for example, "" becomes "in DataModelFragment: ".
-    if ((recursive) && (this.classDefinition != null))
-    {
-      __tPrefix = "";
-      __tPrefix = prefix;
-      __tPrefix = __tPrefix + "in DataModelFragment: ";
-      Iterator localIterator = this.classDefinition.iterator();
-      while (localIterator.hasNext())
-      {
-        ClassDefinition e = (ClassDefinition)localIterator.next();
-        e.check(recursive, __tPrefix);
-      }
-    }
-    if ((recursive) && (this.attributeDefinition != null))
-    {
-      __tPrefix = "";
-      __tPrefix = prefix;
-      __tPrefix = __tPrefix + "in DataModelFragment: ";
-      Iterator localIterator = this.attributeDefinition.iterator();
-      while (localIterator.hasNext())
-      {
-        AttributeDefinition e = (AttributeDefinition)localIterator.next();
-        e.check(recursive, __tPrefix);
-      }
+    // The walk is not numbered here, so each definition gets only the extended prefix; for example,
+    // "" becomes "in DataModelFragment: ".
+    if (recursive)
+    {
+      DefinitionWalk walk = new DefinitionWalk(this, false);
+      while (walk.hasNext())
+      {
+        walk.checkNext(prefix);
+      }
+    }
+  }
+  
+  /**
+   * Everything wrong with one fragment, gathered in a single pass. pkg and each definition give at
+   * most one problem, because a check that throws has ended. This is a nested class and not a
+   * method of the fragment: the fragment is Serializable without a declared version, and another
+   * public method would change the computed one.
+   */
+  public static class Report
+  {
+    private final List<TypedException> problems = new ArrayList<TypedException>();
+    
+    public Report(DataModelFragment fragment, String prefix)
+    {
+      if (prefix == null) {
+        prefix = "";
+      }
+      try
+      {
+        fragment.check(false, prefix);
+      }
+      catch (TypedException e)
+      {
+        this.problems.add(e);
+      }
+      DefinitionWalk walk = new DefinitionWalk(fragment, true);
+      while (walk.hasNext())
+      {
+        try
+        {
+          walk.checkNext(prefix);
+        }
+        catch (TypedException e)
+        {
+          this.problems.add(e);
+        }
+      }
+    }
+    
+    /**
+     * The problems in the order they were met, as a read-only list; empty for a sound fragment.
+     */
+    public List<TypedException> getProblems()
+    {
+      return Collections.unmodifiableList(this.problems);
+    }
+  }
+  
+  /**
+   * Checks the definitions of a fragment one per call, classes before standalone attributes. A null
+   * list counts as empty. When numbered, the prefix also names the definition's position.
+   */
+  static class DefinitionWalk
+  {
+    private final Iterator<ClassDefinition> classes;
+    private final Iterator<AttributeDefinition> attributes;
+    private final boolean numbered;
+    private int classPosition = 0;
+    private int attributePosition = 0;
+    
+    DefinitionWalk(DataModelFragment fragment, boolean numbered)
+    {
+      List<ClassDefinition> classList = fragment.classDefinition;
+      if (classList == null) {
+        classList = Collections.emptyList();
+      }
+      List<AttributeDefinition> attributeList = fragment.attributeDefinition;
+      if (attributeList == null) {
+        attributeList = Collections.emptyList();
+      }
+      this.classes = classList.iterator();
+      this.attributes = attributeList.iterator();
+      this.numbered = numbered;
+    }
+    
+    boolean hasNext()
+    {
+      return (this.classes.hasNext()) || (this.attributes.hasNext());
+    }
+    
+    // Moves on before checking, so a caller that catches the exception can carry on with the next
+    // definition.
+    void checkNext(String prefix)
+      throws TypedException
+    {
+      if (this.classes.hasNext())
+      {
+        ClassDefinition e = this.classes.next();
+        this.classPosition += 1;
+        e.check(true, prefix + NESTED_PREFIX + label("ClassDefinition", this.classPosition));
+      }
+      else
+      {
+        AttributeDefinition e = this.attributes.next();
+        this.attributePosition += 1;
+        e.check(true, prefix + NESTED_PREFIX + label("AttributeDefinition", this.attributePosition));
+      }
+    }
+    
+    private String label(String element, int position)
+    {
+      return this.numbered ? element + " #" + position + ": " : "";
     }
   }
 }
